The fund account screen shows the electronic account, branch name, account code, fund account and client number, but offers no way to take any of them elsewhere. A user who needs one for a transfer or a support call has to retype it digit by digit, which invites mistakes. A long press on a row should copy its value and confirm with a short message; empty rows should do nothing.

showAccount keeps the delivered CfcaAccount in the account field and then passes five getter results to setRightTextStr, one per DetailInfoItemView row. That is all it does with the rows: they are text to look at. The values are the sort a person needs in another app, such as an account number or the name of a branch, and nothing in this method gives a way to carry them there. Retyping a long number from one screen to another is slow and easy to get wrong.

I want a long press rather than a copy button on each row. A button would need changes to the row widget or the layout, while a long press listener is plain View behaviour and leaves the look of the screen alone. I also leave onClick out of it, because it serves taps and a copy gesture has no business there. All five rows get the same treatment, since picking only some would leave the user guessing which ones respond. As the five statements already repeat the same cast and call, a small fillRow helper that sets the text and the listener together keeps the displayed and the copied value from drifting apart.

The listener captures the value given to fillRow. If LiveData delivers a second account, showAccount runs again and each row gets a fresh listener along with its fresh text, so an old number cannot be copied from under a new one. Before the first account arrives the rows have no listener from this code, so there is nothing to copy yet. A null or empty value must not overwrite what the user already has on the clipboard, so copyValue returns false in that case and shows no message; otherwise it returns true, which marks the long press as handled.

Take an account whose getCltaccSubno() gives "10023456". Today info_fund_account displays 10023456 and a long press has no handler from this method. With the new lines the row displays the same text, and a long press puts "10023456" on the clipboard as plain text and shows "已复制" through showLongToast. If getCltaccOpenbknm() gives null, setRightTextStr still receives null exactly as it does now, and a long press on info_branch_name leaves the clipboard untouched.

The web view and the home page open this screen through start with a type, and that call is unaffected. A test should long-press one filled row and check both the clipboard text and the message, long-press an empty row and check that earlier clipboard content survives, and deliver a second account to confirm that the newer value is copied. One thing still has to be checked on a device: that no child view inside DetailInfoItemView consumes the long press first. It probably does not, if its texts are ordinary labels.

@@ -5,9 +5,12 @@
  */
 package com.valdetix.zmd.activity.lous;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -65,11 +68,30 @@
             return;
         }
         this.account = account;
-        ((DetailInfoItemView) findViewById(R.id.info_electronic_account)).setRightTextStr(account.getCltaccBnkeid());
-        ((DetailInfoItemView) findViewById(R.id.info_branch_name)).setRightTextStr(account.getCltaccOpenbknm());
-        ((DetailInfoItemView) findViewById(R.id.info_account_code)).setRightTextStr(account.getCltaccAcctcd());
-        ((DetailInfoItemView) findViewById(R.id.info_fund_account)).setRightTextStr(account.getCltaccSubno());
-        ((DetailInfoItemView) findViewById(R.id.info_client_number)).setRightTextStr(account.getCltaccCltpid());
+        fillRow(R.id.info_electronic_account, account.getCltaccBnkeid());
+        fillRow(R.id.info_branch_name, account.getCltaccOpenbknm());
+        fillRow(R.id.info_account_code, account.getCltaccAcctcd());
+        fillRow(R.id.info_fund_account, account.getCltaccSubno());
+        fillRow(R.id.info_client_number, account.getCltaccCltpid());
+    }
+
+    private void fillRow(int rowId, String value) {
+        DetailInfoItemView row = (DetailInfoItemView) findViewById(rowId);
+        row.setRightTextStr(value);
+        // Set again with every account, so a long press copies the value now on screen.
+        row.setOnLongClickListener(v -> copyValue(value));
+    }
+
+    // Returns whether the long press was used.
+    private boolean copyValue(String value) {
+        // An empty row has nothing to copy; the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资金账户", value));
+        showLongToast("已复制");
+        return true;
     }
 
     @Override
